The entity only gets field access implicitly, because @Id happens to sit on a field. The header comment has to explain this rule, and the mapping would quietly switch to property access if the key annotation ever moved to getWrngId. Field access should be stated in the class declaration, so the mapping no longer depends on where one annotation sits. Behaviour must stay as it is today.

Right now the JPA provider picks the access type from where the @Id annotation is placed. In Kwrange it sits on the private wrngId field, so the provider reads and writes fields directly, and every @Column on a field decides a column name. The header comment explains this rule in a single clause: "placing @Id on a field selects field access". The comment on mLimit leans on the same implicit rule. That an entity needs a comment to explain where its access type comes from is the awkward part. The choice is a side effect of annotation placement, not a stated decision.

The implicit rule is fragile. Suppose a later maintainer moves @Id onto getWrngId, or puts the key mapping on the accessors while tidying. The whole entity would then probably switch to property access. The @Column names on the fields would stop counting, and the provider would derive attribute names from the accessors. getMLimit and setMLimit would then probably yield a property called MLimit rather than mLimit, and every column would fall back to the naming strategy's defaults instead of M_LIMIT, FEM_LIMIT and the rest. Nothing in the class would flag this.

The standard idiom for stating the access type is a class-level @Access(AccessType.FIELD). It comes from jakarta.persistence, which the file already uses for all its other annotations, so it only needs two imports. It has the same effect as today, because the provider already uses field access, so nothing a caller sees changes. The mappers keep calling getWrngId, getZap, getGodn and getState, and the repository's "select kw from Kwrange kw" query keeps using the same attribute names. I considered a second option: leave the implicit rule in place and just strengthen the comment. But a comment cannot stop the access type from flipping, and the annotation can.

Two comments become false or misleading once the annotation exists, so I rewrite them. The header should say that the class declares field access explicitly, so the accessors serve only application code no matter which members carry mapping annotations. The mLimit comment should tie the column name to that declared access type, not to "field access" as something that merely happens. The wrngId comment only covers identity generation and stays as it is.

As an example, take a row with M_LIMIT = 30. Today the provider fills mLimit with 30 through the field, and getMLimit returns 30. With the explicit annotation the result is the same. The difference shows only in the hypothetical where @Id moves to getWrngId. Today that would switch the provider to property access. With the annotation, the class stays on field access and the row is still read into mLimit from M_LIMIT. A test should load an entity and check that mLimit, femLimit and the limit columns come back with the stored values. A metamodel check that the attribute is named mLimit would pin down the access type directly.

@@ -1,11 +1,13 @@
 /*
  * Maps each row of the KWRANGE table to one JPA entity, and every getter and setter reads or
- * writes its mapped field directly, with no checks or conversion. The provider fills the fields
- * itself, because placing @Id on a field selects field access, so the accessors serve only
- * application code.
+ * writes its mapped field directly, with no checks or conversion. The class declares field access
+ * explicitly, so the provider fills the fields itself whichever members carry the mapping
+ * annotations, and the accessors serve only application code.
  */
 package ru.dalmenix.granvur.model;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -15,6 +17,7 @@
 
 @Entity
 @Table(name = "KWRANGE")
+@Access(AccessType.FIELD)
 public class Kwrange {
     /**
      * All columns are held in boxed types, so any getter returns null where the row holds SQL
@@ -129,8 +132,9 @@
     private String wrngName;
 
     /**
-     * Under field access the column name comes from this annotation, so the accessor names
-     * getMLimit and setMLimit play no part in the mapping.
+     * Because the class declares field access, the column name comes from this annotation, and
+     * the accessor names getMLimit and setMLimit play no part in the mapping wherever the key
+     * annotation is placed.
      */
     @Column(name = "M_LIMIT")
     private Integer mLimit;
